Failures while sending chat content are not reported correctly. If a picked photo is read but cannot be decoded, for example because memory runs out, the error escapes `loadPickedPhoto` and the driver gets no chat message. In the other direction, a photo load or text send whose coroutine is cancelled sets `chatError` as if it had failed.

A photo that fails to decode should give the same message as one that cannot be read. Cancellation should leave the chat state untouched and reach the caller as cancellation. Real failures, including the 409 case, should keep their present messages.

`loadPickedPhoto` has two steps that can fail, but it protects only the first. Reading the bytes sits inside a `try` that turns an `Exception` or an `OutOfMemoryError` into `null`, and `null` leads to the message "No se pudo leer la foto. Prueba con otra.". The call to `decodeBitmap` comes after that `try`, with nothing around it. Decoding is probably the more memory-hungry step, because a compressed file expands into full pixels. The step most likely to run out of memory is therefore the one whose failure goes straight to the caller.

The second problem is the opposite one. Both functions catch `Exception`, and in Kotlin coroutines a `CancellationException` is an `Exception`. If the coroutine is cancelled while the read runs, `withContext` throws a `CancellationException` on return, even when the bytes arrived intact. The `catch` logs it as an unreadable photo, and the driver is told to try another one. `sendChatText` does the same: the cancellation passes through `userMessage` into `chatError`. Both functions then return normally, so the caller does not learn from them that they were interrupted.

I want one place that decides whether a photo failure should be reported, because a failed read, an empty array and a failed decode should all end the same way. A small private suspend helper suits this: it first checks that the coroutine is still active, then logs the exception if there is one, and then sets `chatError`. Each failure branch can return through it. The `OutOfMemoryError` branches pass no cause, so running out of memory during the read still produces no log entry, as today. A decode exception uses the existing log text, and its stack trace shows which step failed.

For cancellation, the obvious alternative is to catch `CancellationException` and rethrow it. I prefer `currentCoroutineContext().ensureActive()`, because the exception type alone does not say who was cancelled. A `withTimeout` somewhere below `sendTripMessage` would throw `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. A blanket rethrow would hide that timeout from the driver, whereas `ensureActive` throws only if this coroutine's own job is cancelled. It also covers a client that signals cancellation with some other exception type.

Take a large photo whose bytes load correctly but whose decoding throws `OutOfMemoryError`. Under the present lines the error leaves `loadPickedPhoto` and `chatError` keeps its old value. Under the new lines `chatError` becomes "No se pudo leer la foto. Prueba con otra." and `sendChatPhoto` is not called. Now take a text send that is cancelled while `sendTripMessage` is waiting. Today `conflict` is false, so `chatCanWrite` stays as it was, but `chatError` receives whatever `userMessage` returns for the cancellation. Afterwards `ensureActive` throws before `conflict` is computed, and neither field changes.

Some edge cases need a decision. If a 409 arrives at the moment the coroutine is cancelled, cancellation wins and `chatCanWrite` is not set to false; I accept that, since another send would meet the same refusal. A cancelled send may still have reached the server, so silence does not mean that the text was not delivered, but an error message would be no more accurate. If `decodeBitmap` returns null rather than throwing, that value still goes to `sendChatPhoto`, because I would have to check how that function treats it before changing anything. The signatures of both public functions stay the same, and the header comment should state the new rule.

Tests should pin down both directions. A `decodeBitmap` that throws an `Exception` or an `OutOfMemoryError` should set the photo message without calling `sendChatPhoto`. Cancelling during the read, the decode or the text send should leave `chatError` and `chatCanWrite` unchanged and end in cancellation. A `TimeoutCancellationException` thrown while the job is active should still set `chatError`, and an `ApiException` with status 409 should still set `chatCanWrite` to false.

@@ -2,7 +2,9 @@
  * Extension functions on DriverViewModel that send chat content for a trip and report the outcome
  * through _uiState. A picked photo is read as bytes on the IO dispatcher, decoded on the Default
  * dispatcher, then handed to sendChatPhoto. Text goes through sendTripMessage, and the saved
- * message that comes back is merged into chatMessages.
+ * message that comes back is merged into chatMessages. A photo that cannot be read or decoded sets
+ * chatError. When the calling coroutine is cancelled, the cancellation is passed on and no error is
+ * reported.
  */
 package app.trip.ui
 
@@ -15,6 +17,8 @@
 import com.garrebex.conductor.data.EnvioDeMensaje
 import com.garrebex.conductor.data.MensajeGuardado
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -22,19 +26,36 @@
     val bytes = try {
         withContext(Dispatchers.IO) { resolveUriBytes(uri) }
     } catch (e: Exception) {
-        Log.w("DriverViewModel", "no se pudo leer la foto elegida", e)
-        null
+        return reportUnreadablePhoto(e)
     } catch (e: OutOfMemoryError) {
-        null
+        return reportUnreadablePhoto()
     }
     // An empty byte array is handled like a failed read, so decodeBitmap never receives zero
     // bytes.
     if (bytes == null || bytes.isEmpty()) {
-        _uiState.update { it.copy(chatError = "No se pudo leer la foto. Prueba con otra.") }
-        return
+        return reportUnreadablePhoto()
     }
-    val bitmap = withContext(Dispatchers.Default) { decodeBitmap(bytes) }
+    // Decoding can need far more memory than the file itself, so it fails the same way as reading.
+    val bitmap = try {
+        withContext(Dispatchers.Default) { decodeBitmap(bytes) }
+    } catch (e: Exception) {
+        return reportUnreadablePhoto(e)
+    } catch (e: OutOfMemoryError) {
+        return reportUnreadablePhoto()
+    }
     sendChatPhoto(bytes, bitmap)
+}
+
+/**
+ * Reports a picked photo that could not be read or decoded. If the calling coroutine was cancelled,
+ * this throws the cancellation instead, because the photo is then not at fault.
+ */
+private suspend fun DriverViewModel.reportUnreadablePhoto(cause: Exception? = null) {
+    currentCoroutineContext().ensureActive()
+    if (cause != null) {
+        Log.w("DriverViewModel", "no se pudo leer la foto elegida", cause)
+    }
+    _uiState.update { it.copy(chatError = "No se pudo leer la foto. Prueba con otra.") }
 }
 
 suspend fun DriverViewModel.sendChatText(tripId: String, text: String) {
@@ -51,6 +72,9 @@
             refreshChat(tripId)
         }
     } catch (e: Exception) {
+        // A cancelled send is not a failed one. A timeout inside the call leaves this coroutine
+        // active, so it is still reported below.
+        currentCoroutineContext().ensureActive()
         // A 409 means the chat no longer accepts messages.
         val conflict = (e as? ApiException)?.statusCode == 409
         // Other errors leave chatCanWrite as it was and only set chatError.
